Callers that manage SMS volumes often decide at run time which state a volume should move to, for example from a configuration value or a user choice. Today the interface offers only separate methods for enable, quiesce, disable and space, each with its own boolean meaning. So every caller has to write its own branching to pick the right method and the right FORCE or EXPIRE setting. Provide a single, documented way to ask for any of these vary actions by value. It should work for one volume or with a list of bound volumes, and existing methods must behave exactly as today.

The interface exposes four vary operations: varyEnable, varyQuiesce(boolean expire), varyDisable(boolean force) and varySpace. Each comes in two forms, one acting on this volume and one taking a List of ISFSMSVolume objects for bound commands. The boolean parameters carry different meanings. For varyQuiesce it binds EXPIRE and for varyDisable it binds FORCE. A caller that holds the desired action as data has to map it onto one of eight method calls and get each boolean right. That mapping belongs with the interface that defines the operations, not in every caller.

What is missing is a way to name the action as a value. I want a small nested enum that lists the concrete variants: ENABLE, QUIESCE, QUIESCE_EXPIRE, DISABLE, DISABLE_FORCE and SPACE. I also want one method, vary(VaryAction, List), that dispatches to the existing methods. Folding the FORCE and EXPIRE flags into separate constants is better than keeping a boolean next to the enum. A separate boolean would be meaningless for ENABLE and SPACE and would mean different things for the other two, which is the same awkwardness the task is about.

The new method must not become something every implementation has to supply. ISFSMSVolumeImpl implements this interface, and adding an abstract method would break it. So vary is a default method that only calls methods already declared here. This probably means the project builds at Java 8 or later, which still has to be checked. The default keeps the implementation and all of its final methods untouched. Any implementation gets the behaviour for free, because it is defined only in terms of the existing contract.

Dispatch also has to respect the list argument. When including is null, I call the single-volume form, such as varyEnable() or varyQuiesce(true). Otherwise I call the list form with the caller's list. The implementation's single-volume methods mostly delegate to the list form with null, for example varyDisable(sp) returns varyDisable(sp, null). Calling the single-volume method for a null list therefore matches what a caller would get by calling it directly. It does not rely on every list form accepting null.

Here are two examples. A caller wants to quiesce with expiry for one volume. Today it writes varyQuiesce(true) after its own branching. With the change, vary(VaryAction.QUIESCE_EXPIRE, null) reaches varyQuiesce(true) and returns its return code unchanged. A caller disabling a group without force calls vary(VaryAction.DISABLE, volumes). That ends in varyDisable(false, volumes), the same call it would have made by hand. The return code contract is unchanged: zero for successful submission to SDSF, non-zero otherwise.

There are a few edge cases. A null action makes the switch throw NullPointerException, and I document that with a throws clause rather than inventing a return code. The switch needs a default branch so the method compiles and so a constant added later without a matching case fails loudly. That branch throws IllegalArgumentException naming the action. The display methods stay out of the enum on purpose. They are not vary operations, and displaySG's total flag is a different kind of choice.

The class Javadoc says the interface allows commands to be generated at the SMS volume level. I extend it with a sentence pointing at vary, so readers find the value-driven entry point. The enum goes at the end of the interface, and each constant is documented with the attribute it binds. Nothing else changes: the existing signatures, their documentation, get, toString and toVerboseString stay as they are.

A test should pin down the mapping for every constant in both forms. It can use a small stub implementing ISFSMSVolume that records which method was called and with which boolean and list. It should check that ENABLE with a null list hits varyEnable() and not varyEnable(null). It should check that QUIESCE_EXPIRE passes true and QUIESCE passes false, and that DISABLE_FORCE passes true. It should check that the return value is passed through exactly, and that a null action throws NullPointerException.

@@ -7,7 +7,9 @@
 
 /**
  * Interface for an SMS Volume value object. This interface allows the
- * generation of commands at the SMS Volume level
+ * generation of commands at the SMS Volume level. Vary actions may be requested
+ * either through the individual vary methods or, when the action is chosen at
+ * run time, through {@link #vary(VaryAction, List)}.
  * 
  * 
  */
@@ -173,6 +175,40 @@
     public int varySpace(List<ISFSMSVolume> including);
 
     /**
+     * Perform the given vary action for volume. This allows the action to be
+     * chosen at run time, for example from configuration, without the caller
+     * selecting among the individual vary methods.
+     * 
+     * @param action
+     *            the vary action to perform
+     * @param including
+     *            List of ISFSMSVolume objects to be used in the generation of
+     *            bound commands, or null to act on this volume only
+     * @return return code zero for successful submission of request to SDSF else
+     *         return non zero
+     * @throws NullPointerException
+     *             if action is null
+     */
+    public default int vary(VaryAction action, List<ISFSMSVolume> including) {
+        switch (action) {
+        case ENABLE:
+            return including == null ? varyEnable() : varyEnable(including);
+        case QUIESCE:
+            return including == null ? varyQuiesce(false) : varyQuiesce(false, including);
+        case QUIESCE_EXPIRE:
+            return including == null ? varyQuiesce(true) : varyQuiesce(true, including);
+        case DISABLE:
+            return including == null ? varyDisable(false) : varyDisable(false, including);
+        case DISABLE_FORCE:
+            return including == null ? varyDisable(true) : varyDisable(true, including);
+        case SPACE:
+            return including == null ? varySpace() : varySpace(including);
+        default:
+            throw new IllegalArgumentException("Unsupported vary action: " + action);
+        }
+    }
+
+    /**
      * return the ISFSMSVolume object associated with this entity
      */
     public ISFSMSVolume get();
@@ -186,4 +222,22 @@
      * Longer, detailed string form of this volume.
      */
     public String toVerboseString();
+
+    /**
+     * Vary actions that can be requested through {@link #vary(VaryAction, List)}.
+     */
+    public enum VaryAction {
+        /** Enable SMS control for volume. */
+        ENABLE,
+        /** Quiesce SMS control for volume. */
+        QUIESCE,
+        /** Quiesce SMS control for volume, binding the EXPIRE attribute. */
+        QUIESCE_EXPIRE,
+        /** Disable SMS control for volume. */
+        DISABLE,
+        /** Disable SMS control for volume, binding the FORCE attribute. */
+        DISABLE_FORCE,
+        /** Calculate available space for volume. */
+        SPACE
+    }
 }
